When the health plan screen stays open past midnight, the step number and the arc still reflect the day on which the screen was last resumed. New steps do not help, because each step update reads the day data picked up at that earlier moment, and with no steps nothing refreshes the display at all. The screen is meant to show today's count, so yesterday's total is misleading. While it is open it should move to the new day by itself, also when a clock or time zone change alters the date. Step updates within a day should look as they do now.

The screen fetches its data in exactly one place. onResume asks StepCounterManager for getDataToday, stores the result in mDailyData, and fills the number switcher and the arc from it. stepCounterChanged, which answers STEP_COUNTER_STEPS_CHANGED, never asks again: it calls getStep on the stored object and sets the same two views. So "today" is decided at resume time and stays decided until the next resume, however long the screen remains in front.

Within one day that works only if the stored DailySteps is a live object that the manager keeps updating, since the handler has no other source of new numbers. That is probably the arrangement. The same arrangement breaks at midnight: the manager presumably starts another DailySteps for the new day, and the one held here belongs to the day before. Every later step broadcast then faithfully redraws a total that is over.

Take a user who resumes the screen on 2024-03-10 and has 4200 steps by midnight. At 00:05 on 2024-03-11 they take one step and the broadcast arrives. Under the present lines the handler reads the object fetched on the 10th, so the switcher gets 4200 and the arc gets getAngle(4200). Once the handler asks for today's data, it receives the record for the 11th; if that holds 1 step, the switcher gets 1 and the arc gets getAngle(1).

The second half of the problem is silence. If the phone lies on a table at midnight, no step broadcast comes, and 4200 stays on display until somebody walks or leaves the screen and returns. Fetching again in the step handler alone would therefore cure only part of it. The fragment also needs a signal that the day itself has turned, and the platform sends one in Intent.ACTION_DATE_CHANGED.

That action marks the ordinary midnight, but the local date can also move because the clock is corrected or the time zone changes, for instance when a traveller's phone picks up a new network. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Most of those events leave the date alone, and replaying the arc for a correction of a few seconds would be a distraction, so the receiver acts only when the date really differs from the one on display.

For that comparison I remember the date for which the views were last filled, in mShownDate, using getCurrentDate, which already formats the local date as year-month-day. If a time correction arrives while both sides read 2024-03-10, nothing happens. If the date has become 2024-03-11, the strings differ and the views are filled again. I test for inequality, not for a later date, because a time zone change can move the date backwards too, and that day is then the right one to show.

The order inside the fill matters. I record the date before fetching the data. Should midnight fall between the two, the worst outcome is new data under the old date, and the date broadcast that follows triggers one harmless extra fill. The other way round, old data could be labelled with the new date, and the receiver would then skip the very refresh it exists for. The receiver is also registered before the first fill in onResume, for the same reason.

I considered fetching in the step handler only when the date has changed. It saves a call per broadcast, but it relies on the manager having already rolled over when the first broadcast of the day arrives. If the manager were slightly late, the old object would be stored under the new date and kept. Asking every time heals itself on the next step. The cost is one getDataToday call per broadcast, the same call onResume already makes; it is worth checking that it does no heavy work, though the handler's present dependence on a live object suggests it hands out something held in memory.

With a fresh fetch at each fill, neither the manager nor the day's data needs to live in a field. I let both become locals of one private method that fills the number and the arc, and onResume, the step handler and the receiver all go through it. That removes the stale reference as a possibility instead of adding a rule about when to renew it. It also means a step broadcast that comes before the first onResume no longer runs into a null mDailyData.

Animation stays where it is. onResume starts the arc and then the switcher after the values are set, and the step handler sets values without starting either, so ordinary step updates behave as before. The day change is closer to a resume, because the whole figure is replaced, so the receiver starts both in the same order. A new day with 0 steps is then handled just as a resume with 0 steps is today.

The receiver lives only between onResume and onPause, with the unregistering done in onPause, where the activity is still attached. A day change while the screen is paused needs no listener, since the next onResume fetches anyway. All three actions are system broadcasts and onReceive runs on the main thread, so touching the views there is safe. One thing still to confirm is that getDataToday itself decides the day from the current clock when it is called; the repair rests on that.

A test should pin down four things with a manager whose current day can be switched. A step broadcast after the switch shows the new day's count. A date broadcast without any step does the same and starts both animations. A time broadcast on an unchanged date touches nothing. After onPause, none of the three system actions reaches the views, and resuming again registers the receiver exactly once.

@@ -3,13 +3,17 @@
  * exercises, sharing and related screens. onViewCreated calls initView, which finds the views and
  * attaches a listener object to each button, each listener holding this fragment. onResume reads
  * today's data from the StepCounterManager singleton and starts both animations. The
- * STEP_COUNTER_STEPS_CHANGED broadcast handler then refreshes the same views from the cached
- * DailySteps. gotoShareApp opens one of two share dialogs, depending on an app-wide flag.
+ * STEP_COUNTER_STEPS_CHANGED broadcast handler then refreshes the same views, asking for today's
+ * data again. While the fragment is resumed, a receiver for system date, time and time zone
+ * changes refills the views once the day they show is no longer today. gotoShareApp opens one of
+ * two share dialogs, depending on an app-wide flag.
  */
 package comm.cchong.HealthPlan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Formats the current local date as zero-padded year-month-day.
+	 * Formats the current local date as zero-padded year-month-day. Compared with mShownDate to
+	 * tell whether the step views still show today.
 	 */
 	private String getCurrentDate(){
 		Date date = new Date();
@@ -66,8 +71,24 @@
 		return simpleDateFormat.format(date);
 	}
 	
-	private StepCounterManager mPedometerManager;
-	private DailySteps mDailyData;
+	/**
+	 * The date, as given by getCurrentDate, for which the step views were last filled.
+	 */
+	private String mShownDate;
+	/**
+	 * Registered while the fragment is resumed. Clock and time zone changes often leave the date as
+	 * it is, so the views are refilled only when the date differs from the one shown.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!getCurrentDate().equals(mShownDate)) {
+				showStepsOfToday();
+				mArcViewStep.start();
+				mNumberSwitcher.start();
+			}
+		}
+	};
 	/**
 	 * Created once per fragment instance and passed to the share dialog as the callback for one
 	 * platform.
@@ -181,21 +202,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPedometerManager = StepCounterManager.sharedInstance();
-		// mDailyData is cached here and reused by stepCounterChanged, so a broadcast that arrives
-		// before the first onResume would find it null.
-		mDailyData = mPedometerManager.getDataToday();
-
-		int step = mDailyData.getStep();
-
-		mNumberSwitcher.setNumber(step);
+		// Registered before the views are filled, so that a day change from here on is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDayChangeReceiver, filter);
+
+		showStepsOfToday();
 		// The arc is animated from the start angle on every resume, so returning to the fragment
 		// replays the fill up to today's angle.
-		mArcViewStep.setDegreeFrom(-90f);
-		int angle = getAngle(step);
-		mArcViewStep.setDegreeTo(angle);
 		mArcViewStep.start();
 		mNumberSwitcher.start();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mDayChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches today's data and sets the number and the arc from it, without starting the
+	 * animations.
+	 */
+	private void showStepsOfToday() {
+		// The date is taken before the data. If the day turns in between, the date shown is the old
+		// one and mDayChangeReceiver fills the views again.
+		mShownDate = getCurrentDate();
+		DailySteps dailyData = StepCounterManager.sharedInstance().getDataToday();
+		int step = dailyData.getStep();
+
+		mNumberSwitcher.setNumber(step);
+		mArcViewStep.setDegreeFrom(-90f);
+		mArcViewStep.setDegreeTo(getAngle(step));
 	}
 
 	@Override
@@ -209,11 +248,7 @@
 	
 	@BroadcastResponder(action = "STEP_COUNTER_STEPS_CHANGED")
 	public void stepCounterChanged(Context context, Intent intent) {
-		// Reads the cached DailySteps rather than fetching today's data again.
-		int step = mDailyData.getStep();
-		mNumberSwitcher.setNumber(step);
-		mArcViewStep.setDegreeFrom(-90f);
-		int angle = getAngle(step);
-		mArcViewStep.setDegreeTo(angle);
+		// Fetches today's data again, because the day may have changed since the last fill.
+		showStepsOfToday();
 	}
 }
